FilePickerOptions does not reliably keep the visible tabs and storage file types it is given. If either list was never set, it is null on the sending side but an empty list after the options travel through a Parcel, so the receiver cannot tell "not set" from "set to nothing". The options also keep the caller's own list or array, so editing it afterwards silently changes them. Both lists should stay as they were when set: null stays null and empty stays empty after a parcel, and later caller edits have no effect. The parcel layout and setter signatures must not change.

The two list options, visibleTabsValue and storageFilesTypesValue, are declared nullable and start as null. Null is therefore a legitimate state, and the list setters accept it explicitly as well. A setter called with an empty list, or a vararg setter called with no arguments, produces a different state: a list that was set and has nothing in it. The class should keep these two states apart for as long as the options exist, including after they are passed to another component.

The parcel constructor loses that distinction. It assigns mutableListOf() to each field and then calls source.readList to fill it. When null was written, readList has nothing to add, and the field is left holding the fresh empty list. The comment above those lines even says that the lists are not null after unparcelling, so the behaviour is known, but it contradicts the nullable type of the fields. The writing side is not at fault, because writeList marks a null list differently from a list of size zero.

The second weakness is in the setters. The list overloads store the reference they receive, and the vararg overloads store fileType.asList() or tabTypeEnums.asList(), which are views over the argument array. The comment on the backing fields says that they change only through the chaining setters or the parcel constructor. That does not hold for their contents: whoever keeps the list that was passed in can alter the options without calling any setter. Kotlin copies an array when it is spread into a vararg, but a Java caller can pass its own array directly, so the vararg route is exposed too.

I treat these as one problem, because in both cases the options end up with a list that differs from what was set. The symptoms also look alike to the code that reads the options, which finds an empty or altered list that no setter call explains. Fixing only the parcel side would still let a reused list change the options before they are sent, and fixing only the setters would still turn null into empty on arrival.

For the parcel side, I use readArrayList instead of readList. Parcel documents it as returning null when the written list was null, and it reads the same data that writeList produces. That means writeToParcel needs no extra presence flag, and the order and format of the values stay as they are. Writing a boolean before each list would also work, but it would change the layout to carry information that is already in the parcel. Turning an empty list into null after reading would be worse, because it would only move the confusion to the other state.

readArrayList returns a list without a useful element type, so a cast to List<T>? is needed, and the compiler cannot check it. I put it in one small private generic helper in the companion, so the suppression covers a single expression and both reads share it. Filtering the elements by type would avoid the suppression, but it would silently drop any element that does not match, and I do not want a read to shorten a list. The class loader arguments stay the same, so TabTypeEnum parcelables are recreated as they are now.

For the setters, the list overload stores fileType?.toList(), and the tabs overload does the same with its argument. The safe call lets null through unchanged, and toList() takes a separate copy of anything else. The vararg overloads delegate to the list overloads with asList(), so the wrapped array is copied there and the copy is made in only one place for each option. Copying in the getters instead would be too late, because the caller could have edited the list before anyone read it.

Take options where setStorageFilesTypes(".pdf", ".txt") is called and no tabs are ever set. Before parcelling, visibleTabs is null and storageFilesTypes has two items. With the present constructor, the copy that arrives has an empty visibleTabs and the same two extensions. With the new one, visibleTabs is null again and the extensions are still ".pdf" and ".txt". If setVisibleTabs(emptyList()) is called first, both versions give an empty list, which is correct because it was set that way.

For the second case, take val types = mutableListOf(".pdf"), pass it to setStorageFilesTypes, and then call types.add(".txt"). Today storageFilesTypes reports two items, although the setter received one. With the copy it still reports only ".pdf". The same applies when a Java caller passes an array and then overwrites an element of it. The options merging code in this program passes default.visibleTabs to setVisibleTabs on the custom options, so today the two objects share one list instance. Afterwards each has its own list with the same contents.

Two effects are visible to callers. Code that reads the options after they were parcelled can now receive null where it used to get an empty list. The nullable types already allow for that, but any reader that forces the value with a non-null assertion has to be checked. Also, code that set a list and deliberately kept adding to it must now call the setter again, which is what the setter is for.

I leave the getters alone. They return the stored list typed as a read-only List, which is enough in Kotlin, although Java code could still try to modify it. Wrapping every read to prevent that would be a separate decision. The copy is shallow, which is fine for strings and should be fine for TabTypeEnum values, because the options only hold on to them.

Tests should write options to a Parcel, reset the position and read them back, once with both lists null, once with both empty and once with items in each, and they should also check that colour, resource id and button text still arrive correctly, since those values follow the lists. Mixing one null list with one filled list is worth a case, because a misread length would shift everything after it. Separate tests should change the source list after each list setter, and the source array from Java after each vararg setter, and expect no effect on the options.

@@ -45,7 +45,11 @@
 
     /**
      * These backing fields stay private, so they change only through the chaining setters or the
-     * parcel constructor.
+     * parcel constructor. The setters store a copy of each list, so a caller that goes on editing
+     * its own list or array does not change these options.
+     *
+     * For both lists null means that nothing was set, while an empty list means that an empty
+     * list was set. The two states stay apart when the options travel in a parcel.
      */
     private var visibleTabsValue:List<TabTypeEnum>? = null
     private var storageFilesTypesValue:List<String>? = null
@@ -59,13 +63,10 @@
      */
     constructor(source: Parcel) : this() {
         maxPickCount = source.readInt()
-        // Each list is read into a fresh empty list, so after unparcelling the lists are not null
-        // even when null was written.
-        visibleTabsValue = mutableListOf()
-        // The class loader is used to recreate the TabTypeEnum parcelables stored in the list.
-        source.readList(visibleTabsValue!!, TabTypeEnum.CREATOR::class.java.classLoader)
-        storageFilesTypesValue = mutableListOf()
-        source.readList(storageFilesTypesValue!!, String.javaClass.classLoader)
+        // A list that was null when it was written is null again here, and an empty list stays
+        // empty. The class loader is used to recreate the TabTypeEnum parcelables in the list.
+        visibleTabsValue = readNullableList(source, TabTypeEnum.CREATOR::class.java.classLoader)
+        storageFilesTypesValue = readNullableList(source, String.javaClass.classLoader)
         colorAccentValue = source.readInt()
         titleBarBgResIdValue = source.readInt()
         finishPickButtonTextValue = source.readString()
@@ -84,16 +85,20 @@
         return this
     }
     /**
-     * asList wraps the vararg array in a fixed-size list, e.g. setStorageFilesTypes(".pdf",
-     * ".txt") stores a two-item list.
+     * asList only wraps the vararg array, and the list overload then copies it, e.g.
+     * setStorageFilesTypes(".pdf", ".txt") stores a two-item list. The copy matters here too,
+     * because a Java caller can pass its own array and change it later.
      */
     fun setStorageFilesTypes(vararg fileType:String):FilePickerOptions{
-        this.storageFilesTypesValue = fileType.asList()
-        return this
+        return setStorageFilesTypes(fileType.asList())
     }
 
+    /**
+     * Stores a copy of the extensions as they are now. Passing null puts the option back to its
+     * unset state, which is not the same as passing an empty list.
+     */
     fun setStorageFilesTypes(fileType:List<String>?):FilePickerOptions{
-        this.storageFilesTypesValue = fileType
+        this.storageFilesTypesValue = fileType?.toList()
         return this
     }
     /**
@@ -114,18 +119,25 @@
         this.titleBarBgResIdValue = titleBarBgResId
         return this
     }
+    /**
+     * Wraps the vararg array and leaves the copying to the list overload.
+     */
     fun setVisibleTabs(vararg tabTypeEnums:TabTypeEnum):FilePickerOptions{
-        this.visibleTabsValue = tabTypeEnums.asList()
-        return this
+        return setVisibleTabs(tabTypeEnums.asList())
     }
+    /**
+     * Stores a copy of the tabs as they are now. Passing null puts the option back to its unset
+     * state, which is not the same as passing an empty list.
+     */
     fun setVisibleTabs(tabTypeEnums:List<TabTypeEnum>?):FilePickerOptions{
-        this.visibleTabsValue = tabTypeEnums
+        this.visibleTabsValue = tabTypeEnums?.toList()
         return this
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(maxPickCount)
         // Writes through the public getters, which return the same backing values the parcel
-        // constructor fills.
+        // constructor fills. writeList records a null list differently from an empty one, and
+        // readNullableList relies on that to restore the right state.
         dest.writeList(visibleTabs)
         dest.writeList(storageFilesTypes)
         dest.writeInt(colorAccent)
@@ -159,5 +171,16 @@
         val WORD_GROUP: Array<String> by lazy { arrayOf(".doc", ".docx", ".wps") }
         val AUDIO_GROUP: Array<String> by lazy { arrayOf(".amr", ".mpga", ".mp3", ".m4a", ".wav", ".wmv", ".wma") }
         val COMPRESS_GROUP: Array<String> by lazy { arrayOf(".zip", ".rar", ".tar", ".tgz", ".gz", ".gtar", ".z", ".7z", ".jar") }
+
+        /**
+         * Reads one list that writeToParcel wrote with writeList. readArrayList returns null when
+         * null was written, whereas readList only fills a list it is given and cannot report null.
+         * The cast is unchecked because readArrayList does not state the element type, so T has to
+         * match what writeToParcel wrote at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(source: Parcel, loader: ClassLoader?): List<T>? {
+            return source.readArrayList(loader) as List<T>?
+        }
     }
 }
